When a server owner switches one of the info commands off in the config (for example `settings.paypal-enabled: false`), a player who has the permission and types the command gets no reply at all. To the player it looks as if the command is broken or the server is lagging. All six commands (discord, twitter, website, paypal, utip, store) behave this way. Such a player should be told that the command is currently disabled.

That text should be configurable like the other messages and support `&` colour codes. It should also work on existing configs that lack the new message. The no-permission and console behaviour stays as it is.

Today every branch in `onCommand` has the same two-level shape. The outer check is `player.hasPermission("moreinfos.<name>")`, and its else branch sends `messages.no-perm`. The inner check is `getConfig().getBoolean("settings.<name>-enabled")`, and if it is true the player gets `messages.<name>-message` with `&` codes translated. The inner `if` has no else. A player who passes the permission check but hits a disabled feature falls through both blocks and receives nothing. The comment above the discord branch says so outright: only a missing permission produces a message. That is the gap I want to close. The silence is indistinguishable from a plugin fault, and server owners who turn a link off temporarily have no way to tell players why.

The fix belongs in each of the six branches, at the point where the enabled check fails. The permission path is already handled and must stay exactly as it is: someone without `moreinfos.store` still sees `messages.no-perm` whether the store is enabled or not. Only the "has permission, feature off" case changes. Each inner `if` gets an `else` that tells the player the command is disabled.

Six copies of a full `sendMessage(ChatColor.translateAlternateColorCodes(...getString(...)))` chain would repeat the duplication this file already suffers from. Instead I route the disabled case through one small private method, `sendDisabled(Player, String)`. It takes the player and the command name. I considered collapsing all six branches into a single generic handler keyed on `cmd.getName()`, since the permission, setting and message keys all follow the same `<name>` pattern. That is a bigger restructuring than this feature needs, and it would change how unknown command names are treated. Keeping the explicit branches and adding one `else` each is the smaller, safer shape. It leaves every existing message path byte for byte as it is.

The message text comes from a new key, `messages.feature-disabled`. Existing servers already have a `config.yml` without it. The bundled default config probably lacks it too, because I am not changing that file here. Calling `getString("messages.feature-disabled")` with one argument would then return null, and `ChatColor.translateAlternateColorCodes` would throw on a null string. So the method uses the two-argument `getString(path, def)` overload with a built-in fallback. That fallback is held in a private constant, `DEFAULT_DISABLED_MESSAGE`, with the value `"&cThe /%command% command is currently disabled."`. Server owners who want a different text add the key under `messages`, and everyone else gets a sensible default without touching their config. No existing key changes meaning, and no stored format changes.

The default contains a `%command%` placeholder. `sendDisabled` replaces it with the name passed in, so one message serves all six commands. I pass the canonical names ("discord", "twitter", "website", "paypal", "utip", "store") rather than the typed label. This matches how the branches themselves dispatch on `cmd.getName()`, so an alias still yields the real command name in the reply. A custom message without the placeholder simply passes through `replace` unchanged. The placeholder is replaced before `&` codes are translated. The command names contain no `&`, so the order does not matter in practice, but translating last keeps colour handling in one place.

Like the rest of the class, the helper looks up `JavaPlugin.getPlugin(moreinfos.class).getConfig()` on each call rather than caching it. A reloaded config is therefore picked up immediately, the same way the existing messages are. The plugin registers a fresh `Commands` instance per command, so per-instance state would be awkward anyway. A static constant plus per-call lookups fits that well.

Two examples. A player holds `moreinfos.discord`, and `settings.discord-enabled` is false. Today the call returns true and sends nothing. With the change, and no `messages.feature-disabled` in the config, the player receives "The /discord command is currently disabled." in red. Suppose the owner sets `messages.feature-disabled: "&7/%command% is off for now"`. The same player would see "/discord is off for now" in grey. A second case: a player holds `moreinfos.store`, and `settings.store-enabled` is true. They still get the translated `messages.store-message`, exactly as before, because that line is untouched and the new `else` only runs when the check fails.

Cases that must not change: a player lacking the permission gets `messages.no-perm` whatever the enabled flag says, because the enabled check sits inside the permission branch. The console still gets `messages.not-a-player`, and other non-player senders still get no reply; that tail of the method is left alone. The method still always returns true, so the doc comment about Bukkit never echoing usage text stays accurate. The only comment that becomes false is the one above the discord branch claiming a disabled feature gets no reply, so I rewrite it.

A test should pin down the permission/enabled matrix for at least one command. With permission and enabled, the feature message is sent. With permission and disabled, the disabled message is sent with the command name substituted. Without permission, `no-perm` is sent regardless of the flag. It should also cover the fallback: with no `messages.feature-disabled` key the built-in default is used and nothing throws, and with the key present the configured text and colours win. Running the disabled case once for each of the six commands would catch a copy-paste slip in the name passed to `sendDisabled`.

Nothing outside this class needs to change for the feature to work. Documenting the new optional key in the shipped `config.yml` would be a sensible follow-up, but the fallback means it is not required.

@@ -10,6 +10,10 @@
 
 public class Commands implements CommandExecutor {
 	
+	// Used when the loaded config has no messages.feature-disabled entry. %command% is replaced
+	// by the name of the command that was switched off.
+	private static final String DEFAULT_DISABLED_MESSAGE = "&cThe /%command% command is currently disabled.";
+	
 	/**
 	 * Branches on cmd.getName(), the name the command is declared under, so any alias typed as the
 	 * label reaches the same branch. It always returns true, so Bukkit never echoes the usage
@@ -21,13 +25,15 @@
 			
 			if(cmd.getName().equalsIgnoreCase("discord")) {
 				if(player.hasPermission("moreinfos.discord")) {
-					// A player with the permission but the feature switched off gets no reply at
-					// all. Only a missing permission triggers the no-perm message.
+					// A player with the permission but the feature switched off is told that the
+					// command is disabled. Only a missing permission triggers the no-perm message.
 					if(JavaPlugin.getPlugin(moreinfos.class).getConfig().getBoolean("settings.discord-enabled")) {
 						// The plugin instance and its config are looked up on every call, so
 						// whichever config is currently loaded supplies the text. '&' colour codes
 						// in it are translated.
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.discord-message")));
+					}else{
+						sendDisabled(player, "discord");
 					}
 				}else{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.no-perm")));
@@ -37,6 +43,8 @@
 				if(player.hasPermission("moreinfos.twitter")) {
 					if(JavaPlugin.getPlugin(moreinfos.class).getConfig().getBoolean("settings.twitter-enabled")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.twitter-message")));
+					}else{
+						sendDisabled(player, "twitter");
 					}
 				}else{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.no-perm")));
@@ -46,6 +54,8 @@
 				if(player.hasPermission("moreinfos.website")) {
 					if(JavaPlugin.getPlugin(moreinfos.class).getConfig().getBoolean("settings.website-enabled")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.website-message")));
+					}else{
+						sendDisabled(player, "website");
 					}
 				}else{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.no-perm")));
@@ -55,6 +65,8 @@
 				if(player.hasPermission("moreinfos.paypal")) {
 					if(JavaPlugin.getPlugin(moreinfos.class).getConfig().getBoolean("settings.paypal-enabled")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.paypal-message")));
+					}else{
+						sendDisabled(player, "paypal");
 					}
 				}else{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.no-perm")));
@@ -64,6 +76,8 @@
 				if(player.hasPermission("moreinfos.utip")) {
 					if(JavaPlugin.getPlugin(moreinfos.class).getConfig().getBoolean("settings.utip-enabled")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.utip-message")));
+					}else{
+						sendDisabled(player, "utip");
 					}
 				}else{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.no-perm")));
@@ -73,6 +87,8 @@
 				if(player.hasPermission("moreinfos.store")) {
 					if(JavaPlugin.getPlugin(moreinfos.class).getConfig().getBoolean("settings.store-enabled")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.store-message")));
+					}else{
+						sendDisabled(player, "store");
 					}
 				}else{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.no-perm")));
@@ -87,4 +103,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tells a player that the command they used is switched off in the config. The text comes from
+	 * messages.feature-disabled when the loaded config has it, and from DEFAULT_DISABLED_MESSAGE
+	 * otherwise. Any %command% in it is replaced by the command's name before '&' colour codes are
+	 * translated.
+	 */
+	private void sendDisabled(Player player, String command) {
+		String message = JavaPlugin.getPlugin(moreinfos.class).getConfig().getString("messages.feature-disabled", DEFAULT_DISABLED_MESSAGE);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%command%", command)));
+	}
+	
 }
